The location search tests only ever pick the first row of the result list, so they cannot tell a screen that returns the row the user touched from one that always returns the top match. The "union" search is already known to give two matches, yet only row 0 is ever picked. The pick helper should be able to choose any row, and a test should show that picking a later row returns that row's place, with the same search end echoed, rather than the first one. The existing checks must stay.

The helper searchAndPick opens the screen for one end of the trip, types the text and waits until lvResults has at least one row. It then clicks position 0 and waits for the screen to finish. It asserts RESULT_OK and hands back the result intent. Both calls in aTypedSearchReturnsThePickedPlaceForEitherEnd go through it, and the row index 0 is fixed inside the helper. The only thing checked about the picked SearchResult is that it matches what the first match is expected to be.

That leaves a real hole. A screen that ignored the clicked position and always put the first adapter item into the result would pass every test here. Picking the top row is the one case where "the row that was clicked" and "the first row" are the same row. The header comment says picking a row finishes the screen with the picked SearchResult, and nothing checks that claim for any row but the first.

The file already shows there is a second row to pick. noMatchLeavesTheListEmptyAndBackCancels waits for lvResults.getCount() == 2 after typing "union" on the to end. So a search that is known to produce two rows exists for that end, and a test can click the second one without inventing any new fixture data.

The change I want is to make the row an option of the helper. searchAndPick takes an int row, waits until the list has more rows than that index, clicks that position, and then does the same finish and RESULT_OK checks as before. The wait condition matters here. Today it is getCount() > 0, which only means "at least one row". That is enough for row 0 but too early for row 1, because a click on position 1 could fire while only one row has arrived. Writing it as getCount() > row keeps the old behaviour exactly for row 0, since > 0 is the same condition, and makes the wait correct for any later row. row is a plain parameter that is never reassigned, so the lambda can capture it.

I considered keeping the two-argument helper and adding an overload that takes the row. That would leave the existing calls untouched. But the helper is private, and its only callers are in this file. Passing 0 at the two existing call sites makes every test state which row it picks. It also avoids a second entry point that does the same work. So the two calls in the first test become searchAndPick(..., "union", 0) and searchAndPick(..., "airport", 0). Their assertions stay as they are: the from searchType echo, the "50 Massachusetts Ave NE" address, the -77.0063 longitude at geo index 0, and the to searchType echo with "Arlington". The Javadoc on the helper describes the wait in terms of "has rows" and "the click". I am rewording it so it says the wait is for more rows than the requested index, and that the click is on that row.

The new test runs two picks on the to end with "union": row 0, then row 1. Each run opens a fresh screen, so the two picks do not affect each other. For the second pick it asserts that searchType comes back as to. It then asserts that the address of the picked SearchResult differs from the address returned for row 0. As things stand, a screen that always returns item 0 would give the same address twice, and this assertion would fail. A screen that returns the clicked item gives two different addresses and passes. I deliberately avoid asserting a concrete address for either "union" row on the to end. The file only states the first "union" address for the from end, and I should not assume the order is the same for to or guess the second place. Comparing the two picks against each other pins down the behaviour that matters without depending on data I cannot point to. Using the to end also matches the search that the other test has already shown to yield exactly two rows.

The comparison needs assertNotEquals, so I am adding a static import for it next to assertEquals from org.junit.Assert. It is in the same JUnit library the file already uses. Nothing else in the file changes. The back-press test keeps its two waits and its RESULT_CANCELED check, and the setup and open helper stay as they are.

Here are two examples. First, "airport" on the to end with row 0. Before the change the helper waits for count > 0 and clicks position 0. After it, the helper waits for count > 0 because row is 0, clicks position 0, and returns the same intent, so the "Arlington" check runs exactly as it does today. Second, "union" on the to end with row 1. This was not expressible before, because the helper could only click position 0. Now the helper waits until count > 1, which the list reaches once both matches are in. It clicks position 1, waits for isFinishing, asserts RESULT_OK and returns an intent carrying to and the second match. The test then requires that second match's address to differ from the one row 0 produced.

One edge remains. If a row index is ever passed that the search never reaches, waitFor keeps polling and presumably gives up the way it does for any condition that never holds. The test then fails at the wait rather than clicking a missing row, which is the clearer failure.

@@ -9,6 +9,7 @@
 
 import static com.mivitra.mdispatch.client.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,15 @@
     }
 
     /**
-     * Results arrive asynchronously, so waitFor polls until the list has rows and polls again
-     * until the click has finished the screen. Only after that are the result code and result
-     * intent final.
+     * Results arrive asynchronously, so waitFor polls until the list has more rows than the
+     * requested row index and polls again until the click on that row has finished the screen.
+     * Only after that are the result code and result intent final.
      */
-    private static Intent searchAndPick(SearchLocationActivity.SearchType type, String text) {
+    private static Intent searchAndPick(SearchLocationActivity.SearchType type, String text, int row) {
         SearchLocationActivity screen = open(type);
         screen.edtSearch.setText(text);
-        waitFor(() -> screen.lvResults.getCount() > 0);
-        shadowOf(screen.lvResults).performItemClick(0);
+        waitFor(() -> screen.lvResults.getCount() > row);
+        shadowOf(screen.lvResults).performItemClick(row);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
@@ -57,16 +58,29 @@
 
     @Test
     public void aTypedSearchReturnsThePickedPlaceForEitherEnd() {
-        Intent from = searchAndPick(SearchLocationActivity.SearchType.from, "union");
+        Intent from = searchAndPick(SearchLocationActivity.SearchType.from, "union", 0);
         assertEquals(SearchLocationActivity.SearchType.from, from.getSerializableExtra("searchType"));
         SearchResult pickUp = (SearchResult) from.getSerializableExtra("searchResult");
         assertEquals("50 Massachusetts Ave NE", pickUp.getSearchDetail().getAddress());
         // Geo arrays keep longitude first, so index 0 holds -77.0063 and not the latitude.
         assertEquals(-77.0063, pickUp.getSearchDetail().getGeo()[0], 1e-9);
 
-        Intent to = searchAndPick(SearchLocationActivity.SearchType.to, "airport");
+        Intent to = searchAndPick(SearchLocationActivity.SearchType.to, "airport", 0);
         assertEquals(SearchLocationActivity.SearchType.to, to.getSerializableExtra("searchType"));
         assertEquals("Arlington", ((SearchResult) to.getSerializableExtra("searchResult")).getSearchDetail().getCity());
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatRowAndNotTheFirst() {
+        // "union" is known to give two matches for the to end, so row 1 exists. Each pick opens
+        // a fresh screen; comparing the two picks shows the clicked row, not the top one, is
+        // returned.
+        Intent first = searchAndPick(SearchLocationActivity.SearchType.to, "union", 0);
+        Intent second = searchAndPick(SearchLocationActivity.SearchType.to, "union", 1);
+        assertEquals(SearchLocationActivity.SearchType.to, second.getSerializableExtra("searchType"));
+        SearchResult firstPick = (SearchResult) first.getSerializableExtra("searchResult");
+        SearchResult secondPick = (SearchResult) second.getSerializableExtra("searchResult");
+        assertNotEquals(firstPick.getSearchDetail().getAddress(), secondPick.getSearchDetail().getAddress());
     }
 
     @Test
